Loading a category a second time through loadStatuses only ever adds to the per-status map. A status that has left the category, or that no longer has an allowed action, keeps its old entry, so hasActions goes on reporting it as available and the picker can offer signing for it.

After a repeated load the map should reflect the latest data. Statuses no longer listed by any loaded category lose their entry, and so does any listed status left without an allowed action. An empty list clears the category; a missing (null) list still changes nothing.

loadStatuses is public and takes a category, so nothing stops it from being called again once the constructor has done its own loads. The loop treats every call as if it were the first. For each status id it collects the allowed actions into selected, and when that list is not empty it puts it into statusFlags. There is no branch for an empty selected, and nothing after the loop looks at ids that were present before and are absent now. The map can grow or have values replaced, but it never shrinks.

That matters because presence of a key is the whole answer. hasActions ends in statusFlags.containsKey(statusId), so an entry left over from an earlier load is indistinguishable from a valid one. The picker keeps one StatusActions for its lifetime, asks hasActions with a payment's status before allowing multi-signing, and also reads action lists straight out of statusFlags. A stale key therefore reaches the user as an action that should no longer be offered.

Take a first load of DRAFTS that lists 3 and 7, both with a SEND action. The map holds keys 3 and 7. Now DRAFTS is loaded again and lists only 3, and the lookup for 3 no longer yields an allowed action. Under the present lines selected is empty for 3, so the put is skipped, and 7 is never visited. Both old entries survive, and hasActions(3) and hasActions(7) both return true. With the new lines 3 loses its entry inside the loop, 7 loses its entry after it, and both calls return false.

There are two separate causes here, and they need separate handling. A status that is still listed but has no allowed action is easy: the loop has just asked for its actions, the fresh answer is that there are none, so an else branch that removes the key is enough. A status that vanished from the list is harder, since the loop never sees it. Something has to remember which ids the category listed last time.

The tempting shortcut is to call statusFlags.clear() at the top of loadStatuses. That is wrong as soon as there is more than one category: the constructor loads DRAFTS and NEW into the same map, so clearing on the second call would throw away everything the first one found. Clearing and then reloading every known category would work, but it turns a request for one category into several lookups and changes what the method means. I prefer to keep the method scoped to the category it is given.

So I add a private map, categoryStatuses, from category to the ids its latest load listed. It has to be created in the constructor next to statusFlags, ahead of the loads the constructor performs, otherwise the very first load would hit a null field. I keep it private, because it is bookkeeping and the existing public maps are already enough surface. The ids are recorded whether or not they have allowed actions, because the question it answers is who lists a status, not who has actions for it.

The shared case is the one that is easy to get wrong. Suppose DRAFTS and NEW both list 7 with a SEND action, and DRAFTS is then reloaded without it. Under the present lines 7 stays in the map, which happens to be right. If I simply removed every id that left DRAFTS, I would break that, because NEW still lists it. With the new lines 7 is in the previous DRAFTS list, but isListed finds it in the NEW list, so the entry stays and hasActions(7) remains true. Only when NEW is also reloaded without 7 does the entry go.

The order inside replaceListedStatuses makes this check simple. HashMap.put returns the previous value, so one call both stores the new list and hands back the old one. By the time isListed runs, the reloaded category is already represented by its new ids, so I can scan all lists without singling out the current category. On a first load put returns null, and the method returns at once with nothing to clean up.

The else branch removes the key even if another category also lists the status. I think that is right: the action lookup takes the status id and the document type, not the category, so the latest answer for a status holds wherever it is listed. During construction the same rule applies if the second category repeats an id from the first. The same lookup a moment later probably gives the same result, so the maps built by the constructor should come out as they do today; if the answers did differ, the newer one now wins.

A null list and an empty list must stay distinct. Null returns early, before any of the new bookkeeping, so both the map and the remembered ids are left alone; that is the present behaviour, and it is a sensible one when there is no data to act on. An empty list is real data: the loop body does not run, an empty list is recorded, and every id the category held before is dropped unless another category lists it. Today an empty list leaves all the old entries in place.

Two smaller points. Lists already handed out from statusFlags are not touched, since I only remove or replace map entries and never clear the lists themselves. And the remembered ids are swapped only after the loop completes, so if a lookup throws halfway, the previous record survives for the next load to compare against; ids first entered by the failed attempt are not in that record, which I accept, as partial loads are already possible now.

A test should pin down the reload transitions rather than the construction alone: a status dropped from its only category, a status still listed but without an allowed action, a status dropped from one category while the other keeps it, an empty list, and a null list. It should also check that a status gaining an allowed action on reload appears. The data comes through the application context, so such a test probably needs a substitute for the DB utility and for the action lookup; how best to provide those still has to be checked.

@@ -2,6 +2,7 @@
  * Builds, for SystemFastPay documents, a map from status id to the available actions whose code is
  * SIGN_GET_PAM_SEND or SEND, covering the statuses of the DRAFTS and NEW categories that the
  * constructor loads through the app's DB utility; hasActions answers lookups against that map.
+ * Loading a category again replaces what its previous load contributed to the map.
  */
 package app.picker;
 
@@ -36,6 +37,11 @@
      */
     public final HashMap statusFlags;
 
+    /**
+     * Статусы, полученные при последней загрузке каждой категории.
+     */
+    private final HashMap categoryStatuses;
+
     public StatusActions() {
         // allowedActions is filled before the loadStatuses calls because they filter by it;
         // statusActions gets one fixed SIGN_GET_PAM_SEND action per category, independent of the
@@ -43,6 +49,7 @@
         allowedActions = new ArrayList(2);
         statusActions = new HashMap();
         statusFlags = new HashMap();
+        categoryStatuses = new HashMap();
         allowedActions.add("SIGN_GET_PAM_SEND");
         allowedActions.add("SEND");
         ArrayList draftActions = new ArrayList();
@@ -56,7 +63,8 @@
     }
 
     /**
-     * Загружает статусы для категории.
+     * Загружает статусы для категории. Повторная загрузка убирает действия статусов,
+     * которые больше не входят ни в одну категорию или остались без разрешённых действий.
      */
     public final void loadStatuses(String category) {
         List statuses = MBSClient.getAppContext().getDBUtility().loadStatusesForCategory(
@@ -66,9 +74,13 @@
         if (statuses == null) {
             return;
         }
+        // Every listed id is remembered, with or without allowed actions, so that the next load
+        // of this category can tell which statuses have left it.
+        ArrayList listedIds = new ArrayList();
         Iterator statusIterator = statuses.iterator();
         while (statusIterator.hasNext()) {
             Integer statusId = (Integer) statusIterator.next();
+            listedIds.add(statusId);
             IndexedItemList actions = FormUiUtils.getAvailableActions(
                     statusId.intValue(),
                     "SystemFastPay",
@@ -82,12 +94,16 @@
                     selected.add(action);
                 }
             }
-            // Statuses without an allowed action get no entry; a status found in both categories
-            // is put again, replacing the list from the first load.
+            // Statuses without an allowed action get no entry and lose the one an earlier load
+            // may have left; a status found in both categories is put again, replacing the list
+            // from the first load.
             if (selected.size() > 0) {
                 statusFlags.put(statusId, selected);
+            } else {
+                statusFlags.remove(statusId);
             }
         }
+        replaceListedStatuses(category, listedIds);
     }
 
     /**
@@ -110,4 +126,38 @@
         }
         return statusFlags.containsKey(statusId);
     }
+
+    /**
+     * Запоминает статусы категории и убирает действия тех, которых больше нет ни в одной категории.
+     */
+    private void replaceListedStatuses(String category, ArrayList listedIds) {
+        ArrayList previousIds = (ArrayList) categoryStatuses.put(category, listedIds);
+        // The first load of a category has nothing to clean up.
+        if (previousIds == null) {
+            return;
+        }
+        Iterator previousIterator = previousIds.iterator();
+        while (previousIterator.hasNext()) {
+            Integer statusId = (Integer) previousIterator.next();
+            // The new list is already stored, so a match means that this category or another
+            // one still lists the status.
+            if (!isListed(statusId)) {
+                statusFlags.remove(statusId);
+            }
+        }
+    }
+
+    /**
+     * Возвращает признак наличия статуса хотя бы в одной загруженной категории.
+     */
+    private boolean isListed(Integer statusId) {
+        Iterator listIterator = categoryStatuses.values().iterator();
+        while (listIterator.hasNext()) {
+            ArrayList listedIds = (ArrayList) listIterator.next();
+            if (listedIds.contains(statusId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
